Building a messaging tag from a cursor only works if the query returns the columns in exactly the enum's order, because every value is read at a fixed position. A projection listing the same columns in another order silently fills the tag with the wrong values. The columns should be found by name, and cursors whose column names don't match should keep working as they do now.

Today `fromCursor` reads every field at `COLUMN_NAMES.X.ordinal()`. That is correct only when the cursor's columns are in the same order as the enum. Nothing checks this. A content provider query, or any caller passing its own projection, can hand back the same columns in a different order. The cursor adapter builds tags straight from whatever cursor it is given, so it is probably exposed to this. If the order differs, `_id` might be read from the `objectId` column, `name` from `description`, and so on, and the tag comes out wrong with no error.

I want each read to look up its column by name, using `cursor.getColumnIndex`. For the name I use `column.toString()` rather than `name()`. `columnNames()` builds the table's column names from the constants' string form through `getNames`, and the update in the persistence service also concatenates `MessagingTag.COLUMN_NAMES.objectId` into its SQL through `toString`. So `toString` is the spelling the database actually uses. The lookup lives in one small static helper, and each `cursor.getX(...)` call passes its enum constant to it. That keeps `fromCursor` readable and avoids repeating the fallback logic nine times.

If the cursor has no column with that name, `getColumnIndex` returns -1. In that case I fall back to the ordinal, which is exactly what the code does today. I chose this over throwing or skipping the field. A cursor whose columns are aliased or unnamed, but still in enum order, keeps producing the same tag it does now, so no existing caller changes behaviour. A cursor whose columns do carry the enum names in enum order also gives identical results, because the name lookup lands on the same index as the ordinal. The only difference appears when names are present and the order differs, and that is the case being fixed. The date handling, the JSON parsing of `childTags`, the nonzero test for `tagged`, and the return of `this` all stay as they are.

For example, take a projection of `objectId, _id, createdAt, updatedAt, name, description, childTags, tagged, _order`. Today `setId` reads position 0, which is the objectId text, and `setObjectId` reads position 1, which is the numeric id. With the name lookup, `_id` resolves to index 1 and `objectId` to index 0, so both fields come out right. With a cursor in the canonical order, `_id` resolves to 0 either way.

The file's header comment says the cursor's columns must follow the enum's order. That is no longer true, so it needs rewording to describe the lookup by name and the ordinal fallback. Tests should cover three cases. A shuffled projection should fill every field correctly. A canonical cursor should give the same tag as before. A cursor with unrecognised column names in enum order should still be read positionally.

@@ -1,8 +1,9 @@
 /*
  * Adapts a messaging tag to the local database cache by supplying the table name, column names and
  * column types. It can copy an existing tag or rebuild one from a cursor row. Column names come
- * from the MessagingTag.COLUMN_NAMES enum, and fromCursor reads each column at that constant's
- * ordinal, so the cursor's columns must follow the enum's order.
+ * from the MessagingTag.COLUMN_NAMES enum. fromCursor looks each column up by that name in the
+ * cursor, so a projection may list the columns in any order; a column the cursor does not name is
+ * read at the constant's ordinal instead.
  */
 package com.cydevia.android.loyaltea.core.objects;
 
@@ -72,23 +73,32 @@
 		this.setOrder(tag.getOrder());
 	}
 	
+	/**
+	 * Finds a column in the cursor by its name, so projections in any order are read correctly.
+	 * Falls back to the enum ordinal when the cursor has no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, COLUMN_NAMES column){
+		int index = cursor.getColumnIndex(column.toString());
+		return index >= 0 ? index : column.ordinal();
+	}
+	
 	public MessagingTagStore fromCursor(Cursor cursor){
-		setId(cursor.getLong(COLUMN_NAMES._id.ordinal()));
-		setObjectId(cursor.getString(COLUMN_NAMES.objectId.ordinal()));
+		setId(cursor.getLong(columnIndex(cursor, COLUMN_NAMES._id)));
+		setObjectId(cursor.getString(columnIndex(cursor, COLUMN_NAMES.objectId)));
 		// Dates are held as epoch milliseconds; zero or less leaves the date unset.
-		long datetime = cursor.getLong(COLUMN_NAMES.createdAt.ordinal());
+		long datetime = cursor.getLong(columnIndex(cursor, COLUMN_NAMES.createdAt));
 		if (datetime > 0) {
 			setCreatedAt(new Date(datetime));
 		}
-		datetime = cursor.getLong(COLUMN_NAMES.updatedAt.ordinal());
+		datetime = cursor.getLong(columnIndex(cursor, COLUMN_NAMES.updatedAt));
 		if (datetime > 0) {
 			setUpdatedAt(new Date(datetime));
 		}
-		setName(cursor.getString(COLUMN_NAMES.name.ordinal()));
-		setDescription(cursor.getString(COLUMN_NAMES.description.ordinal()));
+		setName(cursor.getString(columnIndex(cursor, COLUMN_NAMES.name)));
+		setDescription(cursor.getString(columnIndex(cursor, COLUMN_NAMES.description)));
 		// Child tags are stored as a JSON array of tags; a parse failure is logged and the child
 		// tags stay as they were.
-		String s = cursor.getString(COLUMN_NAMES.childTags.ordinal());
+		String s = cursor.getString(columnIndex(cursor, COLUMN_NAMES.childTags));
 		if (s != null) {
 			try {
 				MessagingTag[] tags = this.mapper.readValue(s, MessagingTag[].class);
@@ -98,8 +108,8 @@
 			}
 		}
 		// Stored as an integer, where any nonzero value means tagged.
-		setTagged(cursor.getInt(COLUMN_NAMES.tagged.ordinal()) != 0);
-		setOrder(cursor.getInt(COLUMN_NAMES._order.ordinal()));	
+		setTagged(cursor.getInt(columnIndex(cursor, COLUMN_NAMES.tagged)) != 0);
+		setOrder(cursor.getInt(columnIndex(cursor, COLUMN_NAMES._order)));
 		
 		return this;
 	}
